The city picker crashes or shows wrong data when the province list comes back in an unexpected shape. If the server returns an empty or missing "data" array, the screen reads the first province anyway and crashes. If a second response arrives, for example after a double tap on the retry text, the provinces are appended to the old ones. The list then shows every province twice, with two of them marked selected. Each load should replace the previous result. An empty result should show a message the user can tap to retry, not crash.

Today the `tag == 0` branch of `callback` calls `setStatus(false, "")` right away. It then takes `optBaseJSONArray("data")` and adds one `DDProvince` per element to `listProvince`. After that it reads `listProvince.get(0)` unconditionally to seed `mDDProvince` and the city list. The comment above that read even says it needs a non-empty "data" array. Nothing checks that, though.

Two things go wrong from this. If "data" is present but empty, the loop adds nothing and `listProvince.get(0)` throws `IndexOutOfBoundsException`, which takes the activity down. If "data" is absent, `optBaseJSONArray` probably returns null, and `jsonarray.length()` fails before the loop even starts. Either way the user never sees the error text or gets a chance to retry.

The second problem is that `listProvince` is never cleared. The error text doubles as a retry button, and `getProvinceHttpData` starts a new request each time it is tapped. Nothing stops a second tap while the first request is still in flight. Two successful responses then run the branch twice.

Take a response with 34 provinces arriving twice. Under the present lines, `listProvince` ends up with 68 entries. Index 0 and index 34 are both built with `isselect` true, because the `i==0` test restarts for each response. The adapter highlights two rows, while `mDDProvince` points at index 0. Under the new lines every load starts with `listProvince.clear()`, so the list holds 34 entries and only the first one is selected.

For a response with `"data": []`, the present code crashes at `listProvince.get(0)`. The new code finds the list empty and calls `setStatus(true, ...)` with a short message instead. That hides `mHaveDateLayout` and shows `mErrorTv`, which already retries on click. The user gets a working retry path rather than a crash.

I want the selection logic to live in one place. The province click listener and the load branch both do the same three things. They mark one province as selected, refresh the province adapter, and then assign `listCity` and `mDDProvince` together before calling `setCityData`. That pairing is what makes a city tap save a matching province and city. Copying it twice is how the two paths drift apart.

So I pull it into a private `selectProvince(int position)` that both callers use. It also ignores a position outside `listProvince`. That keeps a stale tap from indexing into a list that was just replaced. The comment about updating province and city together moves with the code, so it stays true.

The load handling moves into a private `showProvinceData(BaseJSONArray)`. It clears `listProvince`, resets `listCity` to a fresh empty list and `mDDProvince` to null, then fills the provinces if the array is non-null. It refreshes both adapters so nothing from the previous result stays on screen. Finally it either shows the empty-state message or clears the error state and calls `selectProvince(0)`.

`setStatus(false, "")` now runs only when there really is something to show, and not before the data has been checked. The `callback` branch shrinks to fetching the array and handing it over. The `response.isErrorCaught()` path stays as it is.

Because `mDDProvince` can now be null after an empty load, the city click listener needs a check. The city list is empty in that state, so a tap is unlikely. Still, the listener would otherwise save a null province next to a city into the transfer cache. The caller reads both keys after `RESULT_OK`, and a half-filled pair there is worse than ignoring the tap. So the listener returns early when `mDDProvince` is null or the position is outside `listCity`. Otherwise the two `saveTransferCache` calls, `setResult(RESULT_OK)` and `finish()` run exactly as before, so the cache keys and result contract do not change.

For the empty-state text I considered reusing an existing string resource. The only one in reach is `R.string.e_no_network`, and its meaning is wrong for this case. The file already uses a literal Chinese title in `mCenter.setText("选择城市")`. So I follow that style with a private constant holding "暂无城市数据" rather than inventing a resource id I cannot confirm exists. The field comment on `mErrorTv` also gets updated, since it now covers "no data" as well as "load failed".

I keep passing `i==0` to the `DDProvince` constructor even though `selectProvince(0)` sets the flags again. The constructor argument is part of how those objects are built today, and passing a consistent value costs nothing. The `selectProvince` loop writes `setIsselect(i == position)` for every entry. That is equivalent to the old clear-all-then-set-one loop but touches each item once.

Nothing visible to other code changes. The class name, the launch path the map test uses, the request to `query_cities.php` and the two transfer-cache keys all stay the same. The retry behaviour of `mErrorTv` is reused, not altered. A test should pin down a few cases. A response whose "data" is an empty array leaves the activity alive, with the error text visible and the message set. Delivering the same successful response twice yields one province per element, with only the first marked selected. After loading, tapping province 2 and then city 0 saves province 2 and that province's first city.

@@ -28,8 +28,10 @@
 	private DDSelectProvinceAdapter ddselectprovinceadapter;
 	private DDSelectCityAdapter ddselectcityadapter;
 
-	//加载失败
+	//加载失败或无数据,点击重试
 	private TextView mErrorTv;
+	//无数据提示
+	private static final String EMPTY_DATA_TIP = "暂无城市数据";
 	//省集合
 	private List<DDProvince> listProvince;
 	private DDProvince mDDProvince;
@@ -60,19 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				for(int i=0;i<listProvince.size();i++){
-					listProvince.get(i).setIsselect(false);
-				}
-				listProvince.get(position).setIsselect(true);
-
-				ddselectprovinceadapter.initData(listProvince);
-
-				// The province and its city list are updated together, so a city tap saves a
-				// matching province/city pair.
-				listCity = listProvince.get(position).getCities();
-				mDDProvince = listProvince.get(position);
-				setCityData(listCity);
-
+				selectProvince(position);
 			}
 		});
 
@@ -84,6 +74,10 @@
 		mCityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a loaded province there is no valid pair to hand back.
+				if (mDDProvince == null || position < 0 || position >= listCity.size()) {
+					return;
+				}
 				// Results go through the transfer cache under these two keys, not through intent
 				// extras. The caller reads them after RESULT_OK.
 				DDUtils.saveTransferCache("intent_selectprovince_info",mDDProvince);
@@ -132,29 +126,59 @@
 		} else {
 			switch (tag) {
 				case 0://获取数据
-					setStatus(false, "");
 					BaseJSONArray jsonarray = response.getJsonResult().optBaseJSONArray("data");
-					// The first province starts selected, which matches the city list shown below.
-					for (int i = 0;i < jsonarray.length(); i++){
-						if(i==0){
-							listProvince.add(new DDProvince(jsonarray.getJSONObject(i),true));
-						}else {
-							listProvince.add(new DDProvince(jsonarray.getJSONObject(i),false));
-						}
-					}
-					ddselectprovinceadapter.initData(listProvince);
-
-					// Requires a non-empty "data" array, because the first province is read
-					// directly.
-					listCity = listProvince.get(0).getCities();
-					mDDProvince = listProvince.get(0);
-					setCityData(listCity);
+					showProvinceData(jsonarray);
 					break;
 				default:
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * 显示省份数据,每次加载都替换上一次的结果
+	 */
+	private void showProvinceData(BaseJSONArray jsonarray){
+		// A reload replaces the previous result instead of appending to it.
+		listProvince.clear();
+		listCity = new ArrayList<>();
+		mDDProvince = null;
+		if (jsonarray != null) {
+			// The first province starts selected, which matches the city list shown below.
+			for (int i = 0;i < jsonarray.length(); i++){
+				listProvince.add(new DDProvince(jsonarray.getJSONObject(i),i==0));
+			}
+		}
+		ddselectprovinceadapter.initData(listProvince);
+		setCityData(listCity);
+
+		if (listProvince.isEmpty()) {
+			// Nothing to choose from: show the error text so the user can retry.
+			setStatus(true, EMPTY_DATA_TIP);
+			return;
+		}
+		setStatus(false, "");
+		selectProvince(0);
+	}
+
+	/**
+	 * 选中省份并显示其城市
+	 */
+	private void selectProvince(int position){
+		if (position < 0 || position >= listProvince.size()) {
+			return;
+		}
+		for(int i=0;i<listProvince.size();i++){
+			listProvince.get(i).setIsselect(i == position);
+		}
+		ddselectprovinceadapter.initData(listProvince);
+
+		// The province and its city list are updated together, so a city tap saves a
+		// matching province/city pair.
+		mDDProvince = listProvince.get(position);
+		listCity = mDDProvince.getCities();
+		setCityData(listCity);
 	}
 
 	private void setCityData(List<DDCity> listCity){
